Editing a group or a user profile often changes the picture and the text fields together, but today that takes two separate requests to the same route: one multipart call that carries only the image, and one text-only call. If the second request fails, the profile is left half updated. Creating a group chat also insists on a head image, so a user with no picture cannot create a group at all. The API should allow picture and text in one request for group and profile edits, and group creation with only a name.

The interface maps each server route to one or more Retrofit methods. For group/groupedit there are two `updateGroup` overloads. The multipart one takes only `gid` and a cover part. The plain one takes `gid`, `gname`, `introduce` and `notice` as query parameters and sends no body. member/edit follows the same split: `uploadAvatar` posts only a multipart body part, and `updateUserInfo` posts six query fields with an empty body. group/groupadd has just one method, `createChatGroup(gname, head)`, and it is multipart.

That split makes a settings screen issue two requests whenever the picture and the name both change. For example, saving a new name "Alpha" and a new cover for group 12 now means calling `updateGroup("12", cover)`, which posts `?/group/groupedit&gid=12` with the cover in the body, and then `updateGroup("12", "Alpha", null, null)`, which posts `?/group/groupedit&gid=12&gname=Alpha` with an empty body. Those are two subscriptions with two failure points and nothing that ties them together. The server side already reads query fields and a file part on the same request, because the cover-only call sends `gid` in the query and the file in the body. Putting both in one request therefore asks nothing new of the route's protocol. It only combines keys the route already receives.

I add a multipart `updateGroup(gid, gname, intro, notice, cover)` that keeps the exact query keys of the text-only overload and adds the `@Part` cover. With it, the example becomes a single POST to `?/group/groupedit&gid=12&gname=Alpha` whose body holds the cover part. Null text arguments are still dropped from the URL, just as they are in the text-only method, so a caller can change only the cover and the name and leave introduce and notice alone.

Profiles get the same treatment. I add a seven-argument `updateUserInfo` that repeats the six `@Query` fields of the existing one, `uname`, `qq`, `weixin`, `sex`, `monolog` and `invitationcode`, and appends the avatar part. It posts to member/edit, which is where `uploadAvatar` already sends the image. I keep the method name for both groups and profiles because the file already overloads `updateGroup` by whether a part is present. I choose this over a new name because the interface's header comment describes exactly that convention: the caller picks the variant by whether a file is attached. The existing six-argument `updateUserInfo` stays as it is. A caller in the program passes six arguments, some of them null literals, and a seven-argument overload cannot make that call ambiguous because the arity differs.

For group creation, the gap runs the other way. There is a multipart method but no text-only one. A caller without a picture might try `createChatGroup("Team", null)`. Retrofit skips a null `@Part`, the multipart builder then has zero parts, and OkHttp refuses to build a multipart body with no parts, so the Flowable errors before anything goes out. I add `createChatGroup(gname)` as a plain POST. `createChatGroup("Team")` then posts `?/group/groupadd&gname=Team` with an empty body and parses the same `Result<Group>`. The cover can be set afterwards with the multipart `updateGroup`. Existing calls that pass a head part still resolve to the two-argument overload, and so does a literal `null` second argument, which keeps today's behaviour.

Because the null-part failure is easy to hit, I document it where callers will look. The interface-level Javadoc already explains which nulls Retrofit drops. I extend it to say that a multipart method whose only part is null ends up with an empty body that OkHttp rejects, so a caller with no file should take the text-only twin. The cover-only `updateGroup` and `uploadAvatar` get a note that their part must not be null and that they send only the picture, with a pointer to the combined overload for when text changes too. That way the existing comments still describe the methods accurately, and they also say where the new options are.

I considered a single multipart method whose part may be omitted, in place of a pair, but that fails for the reason just described: an empty multipart body cannot be built. I also considered using `@PartMap` for the text fields so everything travels in the body. That would move `gname` and the rest out of the query string, which is where the server reads them today, and I don't want to change what the route expects. Query fields plus one `@Part` matches the pattern the file already uses in `sendImgMessage` and `sendPrivateImgMsg`.

On edge cases: the combined methods still need a non-null part, and the Javadoc says so. `sex` stays a boxed `Integer` in the new `updateUserInfo`, so leaving it null omits the key, the same as in the text-only method. The part's form name comes from whatever `MultipartBody.Part` the caller builds, just as it does for `uploadAvatar` and the cover-only `updateGroup` today. So the new methods decide nothing about field names beyond the query keys they copy.

A test should check the exact requests with a mock web server. `updateGroup("12", "Alpha", null, null, part)` should produce a POST whose path and query read `?/group/groupedit&gid=12&gname=Alpha` and whose body is multipart with one part. The seven-argument `updateUserInfo` should carry its non-null query fields and one part to member/edit. `createChatGroup("Team")` should produce a POST to group/groupadd with `gname=Team` and a zero-length body. The test should also confirm that the old overloads still produce the same URLs they do now.

Nothing else in the file needs to change. The new methods return the same `Result` payload types as their siblings on the same routes, so existing result handling can process their replies without modification.

@@ -84,7 +84,9 @@
  * every argument in the query string and send an empty body. Each returned Flowable sends nothing
  * until subscribed, and each new subscription issues a fresh request. List arguments keyed id[] or
  * @[] repeat the key once per element, and an empty list adds nothing. The map given to submitCart
- * becomes query pairs, and Retrofit rejects it if it holds a null key or value.
+ * becomes query pairs, and Retrofit rejects it if it holds a null key or value. A null @Part is
+ * skipped, so a multipart method whose only part is null ends up with an empty multipart body, which
+ * OkHttp refuses to build; a caller without a file must take the text-only twin of that route.
  */
 public interface EmperorApi {
 
@@ -96,12 +98,30 @@
 
     /**
      * 上传文件
+     * <p>
+     * Sends only the cover. To change name, introduction or notice in the same request, use the
+     * multipart updateGroup that also takes the text fields.
      *
-     * @param cover 封面图
+     * @param cover 封面图, must not be null
      */
     @Multipart
     @POST("api.3.0.php?/group/groupedit")
     Flowable<Result<String>> updateGroup(@Query("gid") String gid, @Part MultipartBody.Part cover);
+
+    /**
+     * 修改社群资料并上传封面
+     * <p>
+     * Sends the text fields of the text-only updateGroup and the cover in one multipart request, so
+     * name, introduction, notice and cover change together. A null text argument is left out of the
+     * URL, as in the text-only method.
+     *
+     * @param cover 封面图, must not be null; use the text-only updateGroup when no cover changes
+     */
+    @Multipart
+    @POST("api.3.0.php?/group/groupedit")
+    Flowable<Result<String>> updateGroup(@Query("gid") String gid, @Query("gname") String gname,
+                                    @Query("introduce") String intro, @Query("notice") String notice,
+                                    @Part MultipartBody.Part cover);
 
     /**
      * 修改社群资料
@@ -477,6 +497,23 @@
                                        @Query("monolog") String monolog, @Query("invitationcode") String invitationcode);
 
     /**
+     * 修改用户信息并上传头像
+     * <p>
+     * Carries the same query fields as the text-only updateUserInfo to member/edit, the route that
+     * uploadAvatar also posts to, and adds the avatar as a body part, so a profile form that changes
+     * both the picture and the text is saved in one request instead of two. Null text arguments and
+     * a null sex are left out of the URL.
+     *
+     * @param avatar 头像, must not be null; use the text-only updateUserInfo when no picture changes
+     */
+    @Multipart
+    @POST("api.3.0.php?/member/edit/")
+    Flowable<Result<String>> updateUserInfo(@Query("uname") String uname, @Query("qq") String qq,
+                                       @Query("weixin") String weixin, @Query("sex") Integer sex,
+                                       @Query("monolog") String monolog, @Query("invitationcode") String invitationcode,
+                                       @Part MultipartBody.Part avatar);
+
+    /**
      * Sends one platform string to index/dcheck and returns the server's String answer wrapped in
      * Result. The index/ module also serves checkUpdate through index/dlive and the banner, match
      * list and quiz routes. If platform is null, Retrofit omits the key, and the request becomes
@@ -630,6 +667,15 @@
     Flowable<Result<Group>> createChatGroup(@Query("gname") String gname, @Part MultipartBody.Part head);
 
     /**
+     * 创建群聊（无头像）
+     * <p>
+     * Creates the group with only a name, for callers that have no picture. The cover can be set
+     * later through the multipart updateGroup.
+     */
+    @POST("api.3.0.php?/group/groupadd")
+    Flowable<Result<Group>> createChatGroup(@Query("gname") String gname);
+
+    /**
      * 群聊天列表
      */
     @GET("api.3.0.php?/group/grouplist")
@@ -665,6 +711,9 @@
 
     /**
      * 上传头像
+     * <p>
+     * Sends only the image, which must not be null. To change profile fields in the same request,
+     * use the multipart updateUserInfo that also takes the avatar.
      */
     @POST("api.3.0.php?/member/edit/")
     @Multipart
